The native loader keeps the last loaded ad of each ad unit in a shared map. It destroys that ad only when another load of the same unit succeeds, so once a screen closes, its ad can stay alive indefinitely. Callers need a way to give up an ad unit by its id: the stored ad is destroyed and forgotten, and the caller learns whether there was one. A load of that unit still running at that moment must not store its ad afterwards. Its ad is destroyed and its listener is told the load failed. Callers that never give up a unit should see no change.

When a native ad arrives, the success callback looks up adMap under the ad unit id, destroys the ad it finds there through the current loader, and stores the new ad. That is the only point in this path where an ad is destroyed, and it depends on a later successful load for the same unit. adMap lives in the companion object, so its entries outlive any screen. The loader is built with an Activity, so a kept ad probably holds on to that Activity as well, or at least to views created for it.

What is missing is an operation that starts from the ad unit id alone. Removing the entry from adMap would not be enough, because the ad also has to be destroyed, and destroy is a method of MaxNativeAdLoader. The loader is a local variable in load, so nothing outside that call can reach it. I therefore keep the loader that delivered each stored ad in a second map under the same key. Building a fresh loader just to call destroy would need an Activity, which a caller that is closing its screen should not have to supply.

adMap is internal, so other files in the module may read it. Changing its value type to a pair of ad and loader would be tidier but could break them. A private loaderMap beside it leaves the type and name of adMap alone. The operation itself belongs in the companion, next to the state it clears. I mark it JvmStatic so that Java code can call it directly on the class.

The harder part is a load that is still running. Suppose unit "u1" starts loading, the screen closes and gives up "u1", and then the ad arrives. If only the maps were cleared, the callback would store the late ad as usual, and the leak would be back with nobody left to clean it up. The callback has to know that the unit was given up after its load began.

I solve this with a counter per unit. Each load remembers the counter's value before it starts, and giving up the unit increases it. For "u1" the remembered value is null and the value at arrival is 1, so the callback destroys the late ad, calls onLoadFailed with -1 and "Ad unit released before load finished", and returns. Under the present lines the same sequence puts the ad in adMap and calls onLoadSuccess. A plain boolean per unit would not work as well: a new load would have to reset it, and an older load still running would then pass the check.

With the counter, a load started after the release remembers 1, finds 1 when its ad arrives, and succeeds normally. Units that are never given up compare null with null and follow the existing path. The listener gets a failure and not silence, because a caller waiting for a result would otherwise wait forever. This check runs before the test for a view, so a released load reports failure even when it delivers no view.

There is one awkward case in the existing replacement code. If a view arrives with a null ad, the earlier ad is destroyed but its entry remains in adMap. Giving up the unit later must not destroy that ad a second time. So I drop the loaderMap entry at the moment the earlier ad is destroyed, and add one only together with a new ad. An ad with no loader entry is then simply forgotten, and the result is false. What adMap holds after such a replacement does not change.

Keeping the loader also means that it is held until the ad is replaced or given up. I accept that because the ad is already held for the same time, and the new operation lets go of both. The maps are ordinary HashMaps without locking, so the operation should be called on the main thread, where the ad callbacks probably arrive too. Because the key is the ad unit id, giving up a unit affects every screen that uses it, and the comment should say so.

A test should cover four things. After a successful load, the first release destroys the ad once and returns true, and a second returns false. A release during a load ends in onLoadFailed with the ad destroyed and adMap empty for that unit. A load begun after a release succeeds and is stored. A replacement with a null ad followed by a release does not destroy the earlier ad twice.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX native ad and keeps at most one MaxAd per ad unit. load sets listeners,
  * reports onLoadStart and calls loadAd. On success it destroys the ad stored earlier for the same
  * unit, stores the new one and passes the view and the ad to the AdLoadCallback. Clicks and
- * revenue go to the config's listener.
+ * revenue go to the config's listener. release destroys the ad stored for a unit and makes loads
+ * of that unit that are still running end in onLoadFailed.
  */
 package com.cs.bd.ad.sdk.adsrc.applovin
 
@@ -28,19 +29,32 @@
             if (it is Activity){
                 val adUnitId = adSrcCfg.adUnitId?:""
                 val adLoader = MaxNativeAdLoader(adUnitId, it)
+                // A different count on success means the unit was released during this load.
+                val releaseCount = releaseCounts[adUnitId]
                 // This is set on success so the click callback can report the view, and it stays
                 // null until a view arrives.
                 var nativeAdView:MaxNativeAdView? = null
                 adLoader.setNativeAdListener(object : MaxNativeAdListener(){
                     override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd?) {
+                        // The caller gave up the unit while this load was running, so the ad is
+                        // destroyed here and never stored.
+                        if (releaseCounts[adUnitId] != releaseCount){
+                            ad?.let {
+                                adLoader.destroy(it)
+                            }
+                            (listener as AdLoadCallback).onLoadFailed(-1,"Ad unit released before load finished")
+                            return
+                        }
                         // Success is reported only when a view is delivered. A null ad is still
                         // passed on in the list but is not stored.
                         adView?.let {
                             adMap[adUnitId]?.let { beforeAd ->
                                 adLoader.destroy(beforeAd)
+                                loaderMap.remove(adUnitId)
                             }
                             ad?.let {
                                 adMap[adUnitId] = it
+                                loaderMap[adUnitId] = adLoader
                             }
                             nativeAdView = adView
                             (listener as AdLoadCallback).onLoadSuccess(arrayListOf(adView,ad))
@@ -74,5 +88,30 @@
      */
     companion object{
         internal val adMap = HashMap<String,MaxAd>()
+
+        // The loader that delivered the ad in adMap. There is no entry once that ad is destroyed.
+        private val loaderMap = HashMap<String,MaxNativeAdLoader>()
+
+        // How often each ad unit was released, so a running load can tell that it is outdated.
+        private val releaseCounts = HashMap<String,Int>()
+
+        /**
+         * Destroys and forgets the ad stored for adUnitId. Loads of the unit that are still
+         * running report onLoadFailed when their ad arrives, while later loads work as usual.
+         * This affects every user of the ad unit. Call it on the main thread.
+         *
+         * @return true if a stored ad was destroyed, false if there was none.
+         */
+        @JvmStatic
+        fun release(adUnitId: String): Boolean {
+            releaseCounts[adUnitId] = (releaseCounts[adUnitId]?:0) + 1
+            val ad = adMap.remove(adUnitId)
+            val adLoader = loaderMap.remove(adUnitId)
+            if (ad == null || adLoader == null){
+                return false
+            }
+            adLoader.destroy(ad)
+            return true
+        }
     }
 }
